When the subscription page's inflated root is not a ConstraintLayout, or the host activity has no NavHostFragment where the join button expects one, the page dies on a bare cast whose error never names the resource at fault. Both cases should fail with an IllegalStateException that names the resource and what was found there. A failing join tap should also leave the host's views unchanged, so layout mistakes are quick to trace.

Two unconditional casts here assume that a layout is built correctly. In `onCreateView`, once `joinSubs` is found, `rootView as ConstraintLayout` throws a ClassCastException for any other root. In the join listener, the result of `findFragmentById(R.id.nav_host_fragment_ob)` is cast straight to `NavHostFragment`. That throws a NullPointerException when no fragment is there and a ClassCastException when the fragment has another type. These errors speak of types only, so whoever reads the stack trace still has to work out which layout or container is wrong. The listener's cast also runs late: by then the pager is already `GONE`, the action bar has been shown again and `navHostFragment` is `VISIBLE`, so the host is half switched when the tap fails.

I keep both cases as failures, because each one is a mistake in the layouts and not something a user can cause or recover from. The listener already ignores a tap when the host is not an `ObActivity`, and I could treat a missing nav host the same way. That would leave a join button that silently does nothing, which is harder to notice than an exception. A safe cast followed by a throw with a proper message fits better. I use IllegalStateException in both places, since the three ways to fail all mean that the layout is not in the state the page needs. The exception type therefore changes, and any code that catches the old types around these calls would have to follow. I think that is unlikely, but it is worth a search.

The lookup in the listener moves ahead of the visibility changes. Finding a fragment by its container ID does not depend on whether views are visible, so a correct host still gets the same view changes and then the same `navigate` call. `ObActivity` creates the page with the no-argument constructor, and that is unaffected.

Take a layout whose root is a LinearLayout. Today the message says only that one class cannot be cast to the other. With the new check it gives the full resource name, ending in `layout/fragment_onboarding_subscription`, and then says that the root must be a ConstraintLayout but is `android.widget.LinearLayout`. For a host with nothing in the nav container, the tap today reports a null that cannot be cast. The new message says that a NavHostFragment was expected in the resource ending in `id/nav_host_fragment_ob`, but that no fragment was found. If some other fragment sits there, its class name takes the place of "no fragment".

A test should pin down both messages, including the null and the wrong-type case for the nav host. It should also assert that `viewPager` keeps its visibility after a failed tap, and that a valid host still reaches `subscriptionFragment`. The cast of `joinSubs` to `MaterialButton?` can still fail with a plain ClassCastException. I leave that alone, because this work covers only the root and the nav host.

@@ -140,9 +140,13 @@
                     missingId = R.id.joinSubs
                     val joinSubs = ViewFinder.findChildViewById(R.id.joinSubs, rootView) as MaterialButton?
                     if (joinSubs != null) {
-                        // The root of the layout must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        val layout = rootView as ConstraintLayout
+                        // The root of the layout must be a ConstraintLayout; any other root is
+                        // reported with the name of the layout and the class that was inflated.
+                        val layout = rootView as? ConstraintLayout
+                            ?: throw IllegalStateException(
+                                "Root of " + rootView.resources.getResourceName(R.layout.fragment_onboarding_subscription) +
+                                    " must be a ConstraintLayout but is " + rootView.javaClass.name
+                            )
                         binding = FragmentOnboardingSubscriptionBinding(layout, image, introductoryPrice, introductoryPriceTerms, joinSubs, 11)
                         return layout
                     }
@@ -188,6 +192,15 @@
             // Safe cast: when the host is not an ObActivity, the tap does nothing.
             val obActivity = activity as? ObActivity
             obActivity?.let {
+                // nav_host_fragment_ob must hold a NavHostFragment, or the tap throws. This is
+                // checked before any view is changed, so a failed tap leaves the host as it was.
+                val hostFragment = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_ob)
+                val navHostFragment = hostFragment as? NavHostFragment
+                    ?: throw IllegalStateException(
+                        "Expected a NavHostFragment in " + it.resources.getResourceName(R.id.nav_host_fragment_ob) +
+                            " but found " + (hostFragment?.javaClass?.name ?: "no fragment")
+                    )
+
                 // The onboarding pager and tabs are hidden and the nav host shown before
                 // navigating, so the subscription page is visible.
                 it.binding.viewPager.visibility = GONE
@@ -200,10 +213,6 @@
                 it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 it.supportActionBar?.show()
                 it.binding.navHostFragment.visibility = VISIBLE
-                // Cast without a check, so nav_host_fragment_ob must hold a NavHostFragment, or
-                // the tap throws.
-                val navHostFragment =
-                    it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_ob) as NavHostFragment
                 navHostFragment.navController.navigate(R.id.subscriptionFragment, null, null)
             }
         }
